A screen holds at most one dialog, but it does not record which dialog is open. A presenter that wants to close the dialog it asked for can only close whatever dialog is open, even when a newer dialog from another flow has replaced its own. When the user closes a dialog by tapping an item, the OK button, back or outside, the screen still treats it as open. Presenters need to check whether their dialog, identified by the tag they passed, is still open, and to close it only when it is, without disturbing any other dialog.

Today `showDialog` calls `dismissDialog()` to drop any open dialog, then builds a new one and stores it in `dialog`. The `tag` argument is used in only one place: the item listener passes it to the button's `click`. Once the dialog is shown, the tag is gone. `dismissDialog()` checks only `dialog != null`, so any caller that wants "its" dialog closed ends up closing whichever dialog happens to be current.

The second gap is that `dialog` only becomes null through `dismissDialog()`. An `AlertDialog` built with `setItems` closes itself when an item is tapped. The OK button with a null listener also closes it, and back or an outside tap cancels it. In all of these cases `dialog` still points at a closed dialog. For plain dismissal that does no harm, because dismissing twice is harmless. It does mean the field cannot answer "is something open?".

Here are two concrete cases. A presenter calls `showDialog("cancel_order", ...)`, and then another flow calls `showDialog("rate", ...)`, which replaces it. If the first presenter then wants its dialog gone, the only tool it has is `dismissDialog()`, and that closes the "rate" dialog. With the new lines, asking to dismiss "cancel_order" finds that the current tag is "rate", does nothing, and returns false. In the other case, the user taps an item in the "rate" dialog. Today `dialog` still holds that dialog. With the new lines, its dismiss listener clears `dialog` and the stored tag, so asking whether "rate" is showing gives false.

I keep the tag in a public `dialogTag` field next to `dialog`, matching how `dialog` and `backButton` are already exposed. `showDialog` sets it along with `dialog`, and `dismissDialog()` clears it along with `dialog`, so the two always describe the same window. On top of that I add three members: a getter for the tag, a check of whether a dialog with a given tag is showing, and a `dismissDialog(String tag)` overload. The overload closes the dialog only when the tag matches and reports whether it did. It delegates to the existing no-argument method, so the teardown in `onDestroy` and the replacement step in `showDialog` are unchanged. The overload does not clash with anything subclasses use; they call `super.onCreate`, `getCallback` and `getBackButton`, and none of these is touched.

Tags are compared with `Objects.equals`, so a null tag passed to `showDialog` can still be matched by asking with null. That needs a `java.util.Objects` import. The showing check also requires `dialog.isShowing()`. If the user closes the dialog, the window goes away at once, but the dismiss listener is delivered a little later through a message. In that short window `dialog` is still non-null, and the showing check should already say false.

The listener needs care. Dismissal listeners run after the dismiss call returns, not inside it. So when `showDialog` replaces an old dialog, the old dialog's listener may run after `dialog` already points at the new one. A listener that simply nulled the fields would then wipe out the new dialog's state. To avoid that, I keep the built dialog in a local and clear the fields only if `dialog == created`. When `dismissDialog()` itself closes the dialog, it nulls the fields first, so the later listener finds a mismatch and does nothing. I use `created.setOnDismissListener` rather than the builder's version because the lambda needs the reference to compare against.

I considered adding a cancel listener that reports to the presenter through `click` with a result. But `DialogResult.NONE` is the only value this code uses, and inventing a meaning for the others would be guesswork. Closing and querying by tag is what the screen can honestly offer from what it already has. I also considered tracking open dialogs in a map keyed by tag. That would contradict the rule that at most one dialog is open, which the header comment states and `showDialog` enforces.

Several things stay as they are. The item labels, the red tint for destructive buttons, the OK-only fallback with its message, and the order in `onDestroy` of dismissing, then releasing, then calling `super.onDestroy()` are all untouched. The header comment and the field comment gain a mention of the tag, since "keeps at most one dialog open" is now joined by the ability to close or check a dialog by tag.

A test should pin down several behaviours. Showing "a" and then "b" leaves the showing check false for "a" and true for "b". Dismissing by "a" after that returns false and leaves "b" open. Dismissing by "b" returns true and leaves the getter returning null. After the user dismisses the dialog directly, the showing check is false, and once the listener has run the tag is null. A late listener from a replaced dialog must not clear the replacement. Tags must match exactly; a null tag matches only a null tag.

@@ -2,8 +2,9 @@
  * A base screen that manages the lifetime of a presenter callback, a single presenter dialog and
  * the toolbar back button. A subclass may override createCallback to build its presenter from the
  * launch extra. onCreate installs that presenter, onRestart swaps in a new one and disposes the
- * old one, and onDestroy disposes it. showDialog keeps at most one dialog open, and onBackPressed
- * consults the back button's ListBinding.
+ * old one, and onDestroy disposes it. showDialog keeps at most one dialog open and remembers its
+ * tag, so a presenter can check or close its own dialog without touching another one, and
+ * onBackPressed consults the back button's ListBinding.
  */
 package shared.taxi.client.common.activity;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import sa.com.offer.taxi.al.qunfudhah.driver.R;
@@ -48,6 +50,8 @@
     public ListBinding backButton;
     /** The dialog the screen shows for its presenter, if any. */
     public AlertDialog dialog;
+    /** The tag the open dialog was shown with; cleared together with dialog. */
+    public String dialogTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +135,18 @@
             // The OK button has no listener, so tapping it only closes the dialog.
             builder.setMessage(message).setPositiveButton(Strings.current().ok(), null);
         }
-        dialog = builder.create();
+        AlertDialog created = builder.create();
+        // Closing by an item, the OK button, back or outside clears the fields too, but only while
+        // this dialog is still the current one: the listener of a replaced or dismissed dialog
+        // runs after the fields already moved on.
+        created.setOnDismissListener(d -> {
+            if (dialog == created) {
+                dialog = null;
+                dialogTag = null;
+            }
+        });
+        dialog = created;
+        dialogTag = tag;
         dialog.show();
     }
 
@@ -140,6 +155,26 @@
             dialog.dismiss();
             dialog = null;
         }
+        dialogTag = null;
+    }
+
+    /** Dismisses the open dialog only if it was shown with the given tag; gives whether it did. */
+    public boolean dismissDialog(String tag) {
+        if (!isDialogShowing(tag)) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
+    /** Whether a dialog shown with the given tag is open now. */
+    public boolean isDialogShowing(String tag) {
+        return dialog != null && dialog.isShowing() && Objects.equals(dialogTag, tag);
+    }
+
+    /** The tag of the open dialog, or null when none is open. */
+    public String getDialogTag() {
+        return dialogTag;
     }
 
     public ViewBinding getBackButton() {
